The login agreement sentence depends too heavily on how the tip string is worded. If either the privacy phrase or the user-regulations phrase is not found in the tip, neither phrase is a link, so a single mismatch in a translation also blocks the other document. Any text after the last phrase, even a full stop, also misses the colour of the other plain text. Each phrase that is present should be bold and clickable whatever happens to the other, in either order, and all text outside the phrases should share the same plain colour.

The method looks up both phrases in the tip with indexOf and then styles them only under `privacyKeyIndex >= 0 && termsDesKeyIndex >= 0`. When that condition fails, the else branch puts one `ForegroundColorSpan` over the whole string and nothing becomes clickable. The two links therefore share one fate, although each phrase has its own bold and link spans, and neither needs the other to be present.

This matters because the tip and the two phrases are separate string resources. A translation can inflect or capitalise one phrase differently inside the sentence, and indexOf then returns -1 for that phrase. The user would lose the link to the other document as well, with nothing on screen to explain why. A tip that deliberately mentions only one document falls into the same branch.

The second weakness is the plain colour. The present code colours from 0 to `privacyKeyIndex`, and then from the end of the privacy phrase to `termsDesKeyIndex` if there is a gap. Nothing colours the text after the later phrase. Languages that put the verb at the end, or a sentence that simply ends with a full stop, leave a tail that falls back to whatever text colour the hosting view has.

The lead-in span also assumes that the privacy phrase comes first. In "Agree to Terms and Privacy", with the phrases "Privacy" and "Terms", `privacyKeyIndex` is 19, so the lead-in colour runs from 0 to 19 and covers "Terms" at 9 to 14. The link span for that phrase is set later, so the result probably still looks right. However, that relies on the order in which overlapping spans are applied, and I would rather have the plain colour stay off the phrases altogether.

I could patch each case separately, with a lead-in to the smaller index, a gap in either direction, a tail, and variants for one missing phrase. That would multiply nearly identical `setSpan` calls and conditions. Colouring the whole string first and letting the links override it would be shorter, but it would make every tip depend on the span order that I just described. Computing the stretches outside the phrases is explicit and covers all the cases with one `setSpan` call.

So I build `keyRanges` from the two phrase ranges plus an empty range at the end of the tip, drop any range that starts below 0, and sort the rest by start. A loop then colours from `plainStart` to the start of each range and moves `plainStart` past it. The closing empty range makes the tail an ordinary stretch, and it also makes the else branch unnecessary: when no phrase is found, the only range left is the closing one, and the loop colours the whole string just as the fallback does. After that, each phrase gets its own presence check around its existing styling. The inner length checks can stay as they are, because they hold for any match that indexOf finds.

Take the tip "I accept the Terms." with the same two phrases. Today `privacyKeyIndex` is -1, so the else branch colours 0 to 19 and "Terms" is dead text. With the new code, the privacy range is filtered out, the plain colour covers 0 to 13 and 18 to 19, and "Terms" at 13 to 18 is bold and clickable. For "Agree to Privacy and Terms.", the present code colours 0 to 9 and 16 to 21 and leaves the full stop alone, while the new loop also colours 26 to 27.

A few edges need care. A tip that starts with a phrase gives an empty lead-in, and the `plainStart < keyRange.first` check skips it instead of setting a zero-length span. If one phrase lies inside the other, `maxOf` keeps `plainStart` from moving backwards, so the rest of the longer phrase is not treated as plain text. Only the first occurrence of each phrase is linked, as now, because the lookups themselves do not change.

The signature stays the same. `EndUserSignUpActivity`, `InstallerSignUpActivity` and `MasterLoginActivity` each assign the result of `getUserAgreementDes(this)` to a text property, and those calls compile unchanged. What those screens may show differently is a coloured tail and a link that survives when the other phrase is missing. The description at the top of the file has to change too, since it says that a single missing phrase leaves nothing clickable.

A test should feed in tips through a context with controlled strings and inspect the spans on the result. It should pin down both phrases in both orders, each phrase alone, neither phrase, and a tip with trailing text. For each case it should check the exact bounds of every `ForegroundColorSpan` and the bounds of the bold and clickable spans. The neither-phrase case matters most for compatibility, because a non-empty tip must still give one colour span over the full length and no link.

@@ -1,9 +1,9 @@
 /*
  * Builds the login agreement sentence as a styled, clickable CharSequence. It finds the
  * privacy-agreement and user-regulations phrases inside the tip string and colours the plain text
- * before and between them. Each phrase is made bold and clickable, and a tap opens a web page with
- * that phrase as its title. If either phrase is missing from the tip, the whole string is simply
- * coloured and nothing is clickable.
+ * around them. Each phrase is made bold and clickable, and a tap opens a web page with that phrase
+ * as its title. A phrase that is missing from the tip does not affect the other one, and if both
+ * are missing, the whole string is simply coloured.
  */
 package com.telvevel.starter.login.persenter
 
@@ -41,20 +41,27 @@
         val privacyKeyIndex: Int = mAgreeMentStr.indexOf(privacyKey)
         val termsDesKeyIndex: Int = mAgreeMentStr.indexOf(termsDesKey)
         val spanColorString: Spannable = SpannableString.valueOf(mAgreeMentStr)
-        // Both phrases must be present before any per-phrase styling happens; otherwise the else
-        // branch colours everything uniformly.
-        if (privacyKeyIndex >= 0 && termsDesKeyIndex >= 0) {
-            // Colours the lead-in text before the privacy phrase. If the tip starts with that
-            // phrase, the index is 0 and the span is empty.
-            spanColorString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_master_theme_f3
-                    )
-                ),
-                0, privacyKeyIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Phrases present in the tip, in order of appearance, closed by an empty range at its end.
+        val keyRanges = listOf(
+            privacyKeyIndex until privacyKeyIndex + privacyKey.length,
+            termsDesKeyIndex until termsDesKeyIndex + termsDesKey.length,
+            mAgreeMentStr.length until mAgreeMentStr.length
+        ).filter { it.first >= 0 }.sortedBy { it.first }
+        // Colours all text outside those phrases. For example, in "Agree to Privacy and Terms.",
+        // these stretches are 0 to 9, 16 to 21 and 26 to 27.
+        var plainStart = 0
+        for (keyRange in keyRanges) {
+            if (plainStart < keyRange.first) {
+                spanColorString.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(context, R.color.color_master_theme_f3)
+                    ),
+                    plainStart, keyRange.first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            plainStart = maxOf(plainStart, keyRange.last + 1)
+        }
+        if (privacyKeyIndex >= 0) {
             if (privacyKeyIndex + privacyKey.length <= mAgreeMentStr.length) {
                 spanColorString.setSpan(
                     StyleSpan(Typeface.BOLD),
@@ -88,23 +95,10 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // Colours the gap only when the terms phrase comes after the privacy phrase. For
-            // example, in "Agree to Privacy and Terms", privacy starts at 9 with length 7, so the
-            // gap is 16 to 21 (" and "). Text after the terms phrase gets no colour span.
-            if (privacyKeyIndex + privacyKey.length < termsDesKeyIndex) {
-                spanColorString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_master_theme_f3
-                        )
-                    ),
-                    privacyKeyIndex + privacyKey.length,
-                    termsDesKeyIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Applies the same bold and clickable treatment to the terms phrase, linking to the
-            // terms of use.
+        }
+        // Applies the same bold and clickable treatment to the terms phrase, linking to the
+        // terms of use.
+        if (termsDesKeyIndex >= 0) {
             if (termsDesKeyIndex + termsDesKey.length <= mAgreeMentStr.length) {
                 spanColorString.setSpan(
                     StyleSpan(Typeface.BOLD),
@@ -135,17 +129,6 @@
                     termsDesKeyIndex + termsDesKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        } else {
-            // Fallback when either phrase is missing: the whole string gets the f3 colour.
-            spanColorString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_master_theme_f3
-                    )
-                ),
-                0, mAgreeMentStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
         // The ClickableSpans react to taps only when the hosting TextView has a movement method
         // such as LinkMovementMethod.
